The option grids in the joint-purchase dialogs each hook up their clicks and their first-layout margin fix in their own way. The string-option grid registers the margin fix once per option, so a grid of five options has its margins evened five times in one layout pass. Every grid also leaves its layout listener attached for the life of the view, and it wakes on each later layout only to return early. All three grids should even their margins exactly once per grid and then stop listening, and they should wire clicks the same way. Callers should see no other difference.

There are three builders that put checkable options into a GridLayout: addCategoryPlayTypes, addFilterGroups and addStringOptions. Each of them wires the options in two ways. First, every option's clicks go through RxView.clicks into an anonymous Action1 that passes the CheckedTextView to the caller's action, and the subscription goes into the caller's CompositeSubscription. Second, each grid registers an OnGlobalLayoutListener that calls GridLayoutHelper.adjustGridMargins on the first layout. The listener keeps a boolean field (isFixedLayouted in one builder, inited in the other two) so it can return early on every later pass.

The clearest defect is in addStringOptions. Its listener registration sits inside the for loop, after grid.addView(textView). A list of five organiser strings therefore produces five listeners on the same grid, and each has its own inited flag. On the first global layout every one of them fires, so adjustGridMargins(grid) runs five times in a row on a fully built grid. The comment above the registration admits this ("runs once per option on the first layout"), but nothing in the method needs it. The other two builders register once per grid, after their loop.

The second defect is in all three builders. None of them ever removes its listener. The flag stops the work from repeating, but the listener stays in the view tree observer, and the tree calls it on every later layout pass as long as the grid is attached. The grids live inside dialogs and fragments that lay out again whenever an option is checked or the list scrolls. With the five-option string grid above, every one of those passes makes five dead calls.

The click wiring has no bug, but it is written three times with small differences. The category builder copies tv into a final local itemOption, builds a named Subscription and then adds it. The other two builders add the subscription inline. Since I am fixing the listener handling across all three builders anyway, one shared routine for clicks keeps them from drifting apart again.

My plan is two private static helpers next to PlayTypeTag. The first, bindOptionClicks, takes the CompositeSubscription, the option and the action. It subscribes to RxView.clicks(option), calls the action with that option when the action is not null, and adds the subscription to the composite. That is exactly what each builder does now, so callers get the same CheckedTextView and still end the subscriptions by unsubscribing their composite. The second, adjustMarginsOnFirstLayout, registers one OnGlobalLayoutListener on the grid. On the first callback it removes itself and then calls GridLayoutHelper.adjustGridMargins(grid). Once the listener is gone the boolean flag has nothing to guard, so I drop it.

I considered keeping each builder's own listener and only adding a removal line to each, plus moving the string-option registration out of the loop. That fixes both defects, but it leaves three copies of the same anonymous class that already disagree on field names. One helper is shorter, and it means the next grid someone adds gets the right behaviour by default.

I also considered having a grid-creation helper register the listener as it creates the grid. I keep the registration after each builder's loop instead, because the category and filter builders register there today. That gives every builder the same order: children are added, the listener is registered, and only then is the grid added to its parent.

The removal needs some care. The observer that grid.getViewTreeObserver() returns at registration time may be the view's own floating observer. When the view is attached, that observer is merged into the window's observer. So inside onGlobalLayout I call grid.getViewTreeObserver() again, which at that point returns the live observer that actually holds the listener. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the newer name needs API 16 and I have not checked the module's minimum level. The older name works at every level, and a SuppressWarnings("deprecation") on the callback keeps the build quiet. The observer keeps its listeners in a copy-on-write array, so removing the listener during its own dispatch is safe. I remove it before calling adjustGridMargins, so even if that call causes another layout inside the same frame, the listener cannot run again.

Here is the string grid with five options. Today the first layout makes five calls to adjustGridMargins(grid), and every later layout makes five calls to listeners that return early. After the fix, the first layout makes one call to adjustGridMargins(grid) and later layouts make none. Whether the five calls produce a different result from one call depends on GridLayoutHelper. It probably recomputes margins from the measured child widths, so the result is probably the same, but that still has to be checked. If it adds to existing margins, the old code was also producing wrong spacing.

Now a category grid with three play types. Today it makes one adjustGridMargins call on the first layout and keeps a listener that wakes on every later pass. After the fix it still makes one call, and the listener is gone. Clicking the second option still calls the action with that CheckedTextView, whose tag is still the PlayTypeTag set earlier in the loop. The filter grids behave the same way: one call per group grid, and the option and grid tags are unchanged.

There are a few edge cases. If a grid is never attached, onGlobalLayout never fires, adjustGridMargins never runs, and the listener is simply discarded with the view, exactly as today. addStringOptions still returns early for a null or empty list before it creates a grid, and addFilterGroups still returns before its loop when there are no groups, so neither registers anything. A filter group with no values still gets an empty grid with one listener. That grid still stays untagged, because the setTag call remains inside the option loop. The margins, titles, checked state and the order of addView calls are all unchanged.

Several comments have to change with the code. The comment in addStringOptions that describes one registration per option becomes false, so I replace it with one saying the grid registers once. The category builder's comments about the subscription and about the flag move onto the helpers, which now carry that explanation. The file header says each grid evens its margins after its first layout. That stays true, but I extend it to say this happens once and that the grid then stops listening. Once the category builder calls the helper, the file no longer uses the named Subscription local, but the import is still needed because bindOptionClicks declares one.

A test should build a string-option grid of several items in a Robolectric activity, attach it, and run a layout. It should then confirm that adjustGridMargins ran exactly once, or, if that static call cannot be observed directly, that the child margins match a single run. It should also confirm that a second layout does not call the helper again. For each builder, the test should pin down that a click on an option calls the action with that same view, and that the composite holds one subscription per option. Finally, after the composite is unsubscribed, clicks should no longer reach the action.

@@ -4,8 +4,9 @@
  * strings, member-level icons, and two-line styled text. Each option grid routes clicks through
  * RxView into the caller's CompositeSubscription and hands the clicked CheckedTextView to the
  * caller's action, which can read the view's tag. Options are checked up front when they match the
- * ShareBuyQueryParams passed in. Each grid evens its margins with GridLayoutHelper after its first
- * layout. PlayTypeTag carries the lottery type and optional play type attached to category
+ * ShareBuyQueryParams passed in. Each grid evens its margins with GridLayoutHelper exactly once, on
+ * its first layout, and then stops listening for layouts. PlayTypeTag carries the lottery type and
+ * optional play type attached to category
  * options.
  */
 package com.bratavik.lottery.sharebuy.utils;
@@ -233,38 +234,12 @@
                 }
             }
 
-            final CheckedTextView itemOption = tv;
-
-            Subscription subscription = RxView.clicks(tv).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (action != null) action.call(itemOption);
-                }
-            });
-
-            // Each click subscription is held by the caller's CompositeSubscription, and the
-            // caller ends them by unsubscribing it.
-            subscriptions.add(subscription);
+            bindOptionClicks(subscriptions, tv, action);
 
             playTypeContatiner.addView(tv);
         }
 
-        // adjustGridMargins runs on the first global layout, once the children are measured. The
-        // flag stops later layout passes from running it again.
-        playTypeContatiner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            private boolean isFixedLayouted = false;
-
-            @Override
-            public void onGlobalLayout() {
-                if (isFixedLayouted) {
-                    return;
-                }
-
-                isFixedLayouted = true;
-                GridLayoutHelper.adjustGridMargins(playTypeContatiner);
-            }
-        });
+        adjustMarginsOnFirstLayout(playTypeContatiner);
 
         // The grid goes after its title, so repeated calls stack title and grid pairs in the
         // parent.
@@ -385,12 +360,7 @@
                     }
                 }
 
-                subscriptions.add(RxView.clicks(textView).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (action != null) action.call(textView);
-                    }
-                }));
+                bindOptionClicks(subscriptions, textView, action);
 
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 // Each option gets 20 pixels below it, before adjustGridMargins evens the grid
@@ -402,19 +372,7 @@
                 playTypeContatiner.setTag(shareBuyConfig.getFilter().get(grpIndex));
             }
 
-            playTypeContatiner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                private boolean inited = false;
-
-                @Override
-                public void onGlobalLayout() {
-                    if (inited) {
-                        return;
-                    }
-
-                    inited = true;
-                    GridLayoutHelper.adjustGridMargins(playTypeContatiner);
-                }
-            });
+            adjustMarginsOnFirstLayout(playTypeContatiner);
 
             categoryBox.addView(playTypeContatiner);
         }
@@ -435,34 +393,52 @@
             // String options get no tag, so the action has to read the clicked view's text.
             final CheckedTextView textView = createOptionItem(context, grid, stringItems.get(ptIndex));
 
-            subscriptions.add(RxView.clicks(textView).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (action != null) action.call(textView);
-                }
-            }));
+            bindOptionClicks(subscriptions, textView, action);
 
             grid.addView(textView);
-
-            // Registered once per option, each listener with its own flag, so adjustGridMargins
-            // runs once per option on the first layout.
-            grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                private boolean inited = false;
-
-                @Override
-                public void onGlobalLayout() {
-                    if (inited) {
-                        return;
-                    }
-
-                    inited = true;
-                    GridLayoutHelper.adjustGridMargins(grid);
-                }
-            });
-        }
+        }
+
+        // Registered once for the whole grid, after its options, so the margins are evened once
+        // rather than once per option.
+        adjustMarginsOnFirstLayout(grid);
 
 
         categoryBox.addView(grid);
+    }
+
+    /**
+     * Routes clicks on the option through RxView to the action, which receives the option itself.
+     * The subscription is held by the caller's CompositeSubscription, and the caller ends it by
+     * unsubscribing that.
+     */
+    private static void bindOptionClicks(CompositeSubscription subscriptions, final CheckedTextView option, final Action1<CheckedTextView> action) {
+        Subscription subscription = RxView.clicks(option).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (action != null) action.call(option);
+            }
+        });
+
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Runs adjustGridMargins on the grid's first global layout, once the children are measured,
+     * then drops the listener so later layout passes do not reach it at all.
+     */
+    private static void adjustMarginsOnFirstLayout(final GridLayout grid) {
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                // The observer returned at registration may since have been merged into the
+                // window's one, so the current observer is asked to drop this listener. It is
+                // dropped first so a layout caused by the adjustment cannot run it again.
+                grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                GridLayoutHelper.adjustGridMargins(grid);
+            }
+        });
     }
 
     /**
